Searching methods from the class item menu always opens the results screen, even when nothing matched. A user who searches for a name that the class does not have gets an empty list and has to back out of it to try again, with no hint that the search simply found nothing. When the background search finds nothing, the same empty screen appears. A search with no hits should instead leave the user on the class menu with a short message saying that no method matched the query. A cancelled background search that found nothing should just close quietly.

All three searches end the same way. They collect four parallel lists (names, descriptors, direct flags and indices), hand them to SearchMethods.setResults and then call openSearchResults, which starts SearchMethods. Nothing checks whether any hit was found, so an empty search starts an activity that can only show an empty list.

The cause is plain in the tail of each method. searchStringReferences and searchExactName call setResults and openSearchResults right after their two loops. searchWithProgress does the same right after progress.dismiss(). None of them looks at names before doing so. The emptiness check belongs at that single hand-off point, not inside the matching loops.

Take a class whose methods are onCreate and onResume. An exact-name search for "onStart" finds no hit in either loop. Today the four lists are empty, setResults receives four empty lists, and SearchMethods opens with nothing in it. With the change the lists are still empty, but SearchMethods is not started. A toast reads No method is named "onStart" and the user stays on the menu, ready to try another query. A search for "ONCREATE" with ignoreCase set still matches onCreate through equalsIgnoreCase. It yields one hit with direct flag and index as before and opens the results exactly as today.

I want one shared method that all three searches call in place of their setResults/openSearchResults pair. It takes the four lists and the message to show when they are empty. If names is empty it shows the message and returns. Otherwise it calls SearchMethods.setResults and openSearchResults in the same order and on the same thread as now. The non-empty path then behaves exactly as it does today. Checking names alone is enough, because all four lists grow together, one entry per hit, in every loop.

The threading matters here. searchInBackground starts ClassItemSearchTask on a new Thread, and that task probably calls searchWithProgress from that thread. Creating a Toast on a thread without a Looper throws, so showToast cannot be called directly from there. I wrap the toast in runOnUiThread, which the activity already has. On the UI thread it runs the Runnable at once. On the worker thread it posts it. The two synchronous searches run on the UI thread, so they show their toast immediately, and the background search gets it posted safely.

A simpler option would be a single showToast(...) call in each method. That breaks on the background path, and it would also leave three copies of the same decision. Another option is to let SearchMethods itself notice an empty list and finish with a message. That would still flash an empty screen, and it lives in another class that this task does not need to touch. Keeping the decision here, where the lists are built, is both smaller and correct for every caller.

Each search has its own message, so the toast says what was looked for. The string-reference search says no method references the query. The exact-name search says no method is named the query. The progress search says no method matches the text. Each quotes the query it used: name, which comes from ClassList.searchName, in the first two, and the text parameter in searchWithProgress. The file has no string resource for this, and this task only touches the class, so the messages are literals. They could move to resources later without changing the logic.

Cancellation needs a separate decision. searchWithProgress stops both loops once progress.cancelled is set. If the user cancels before any hit, telling them no method matched would be wrong, because the search never reached the end. So when progress.cancelled is true, the helper gets no message (null) and simply returns on an empty result. The dialog has already been dismissed just before, so the user is back on the menu. A cancelled search that did collect some hits still opens those partial results, as it does today. I am not changing that behaviour.

The empty-name checks in searchStringReferences, searchExactName and searchInBackground stay as they are. They still show search_name_empty and never reach the new path. The ignoreCase flag, the loop order (direct methods first, then virtual) and the meaning of the flag/index pairs are unchanged. The one difference a caller can see is on an empty result: no SearchMethods activity starts, and a toast appears or, after a cancel, nothing does.

One side effect is worth noting. On an empty result, setResults is no longer called, so SearchMethods keeps whatever it held from the previous search. That does no harm because the screen is not opened. Anything that later opens SearchMethods does so after a fresh non-empty search, and that search sets new results first.

The header comment at the top of the class says the lists go to setResults and then SearchMethods opens. After this change that is only true when there is a hit, so I update it to describe the toast and the silent cancel. The inline comment in searchWithProgress about entry k of each list stays true. I extend it to say why a cancelled, empty search shows nothing.

I give the new method package visibility and make it final, like openSearchResults and the searches. ClassItemSearchTask and MethodSearchAction live in the same package, and MethodSearchAction calls the search methods directly, so nothing there needs to change. MethodSearchAction still sets ClassItem.ignoreCase and calls searchExactName, searchStringReferences and searchInBackground with the same signatures.

A test should cover four cases. An exact-name search for a missing name starts no activity and shows the "is named" toast with the query in quotes. A matching search still passes four equal-length lists to setResults and starts SearchMethods. A string-reference search with no hits behaves like the first case with its own wording. For the background path, a search cancelled before any hit shows no toast and starts nothing. A completed background search with no hits shows its toast without throwing, which proves the toast reaches the UI thread.

@@ -2,9 +2,11 @@
  * Activity offering four actions on ClassList.selectedEntry: the class info editor, the field
  * list, the method list and a method search. Each search scans the direct methods and then the
  * virtual ones. For every hit it appends the name, the descriptor, a direct flag and the index
- * within that flag's array to four parallel lists. The lists go to SearchMethods.setResults, and
- * then SearchMethods opens. The query comes from ClassList.searchName, and three of the searches
- * refuse an empty one with a toast.
+ * within that flag's array to four parallel lists. When there is at least one hit, the lists go to
+ * SearchMethods.setResults and then SearchMethods opens. A search without hits opens nothing and
+ * shows a toast naming the query instead; a cancelled background search without hits stays
+ * silent. The query comes from ClassList.searchName, and three of the searches refuse an empty
+ * one with a toast.
  */
 package bin.editor;
 
@@ -43,6 +45,27 @@
 	final void openSearchResults() {
 		startActivity(new android.content.Intent(this,
 				SearchMethods.class ));
+	}
+	/**
+	 * Hands the hits of one search to SearchMethods and opens it. When there is no hit, nothing
+	 * opens and emptyMessage is shown instead, unless it is null. The toast is posted with
+	 * runOnUiThread because the background search calls this from its own thread.
+	 */
+	final void deliverResults(List names, List descriptors, List directFlags, List indices,
+			final String emptyMessage) {
+		if (names.isEmpty()) {
+			if (emptyMessage != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast(emptyMessage);
+					}
+				});
+			}
+			return;
+		}
+		SearchMethods.setResults(names, descriptors, directFlags, indices);
+		openSearchResults();
 	}
 	/** Searches all methods of the class, reporting each visited method to the progress dialog. */
 	final void searchWithProgress(String text, SearchProgressDialog progress) {
@@ -78,9 +101,10 @@
 			}
 		}
 		progress.dismiss();
-		// Entry k of each list describes the same hit.
-		SearchMethods.setResults(names, descriptors, directFlags, indices);
-		openSearchResults();
+		// Entry k of each list describes the same hit. A cancelled search without hits shows no
+		// message, since it never searched to the end.
+		deliverResults(names, descriptors, directFlags, indices,
+				progress.cancelled ? null : "No method matches \"" + text + "\"");
 	}
 	/**
 	 * Same collection as searchWithProgress, but it tests with referencesString and has no
@@ -118,8 +142,8 @@
 					}
 				}
 			}
-			SearchMethods.setResults(names, descriptors, directFlags, indices);
-			openSearchResults();
+			deliverResults(names, descriptors, directFlags, indices,
+					"No method references \"" + name + "\"");
 		}
 	}
 	final void searchExactName() {
@@ -158,8 +182,8 @@
 					}
 				}
 			}
-			SearchMethods.setResults(names, descriptors, directFlags, indices);
-			openSearchResults();
+			deliverResults(names, descriptors, directFlags, indices,
+					"No method is named \"" + name + "\"");
 		}
 	}
 	/**
